A debug listener that wants to show which resolution and bitrate caps are in force has to override four separate callbacks that all report the same sort of thing, and then reconcile their different parameter lists itself. It also gets no help in telling whether a given video size or bitrate respects a reported cap, which is the usual question when quality looks wrong.

Let a listener receive all four caps in one place, in a form that says which cap it is and can be checked against an actual value. Existing listeners must keep working unchanged.

The interface reports video caps through four callbacks: onMaxVideoResolutionCapChanged, onMinVideoResolutionCapChanged, onMaxVideoBitrateCapChanged and onMinVideoBitrateCapChanged. Each has an empty default body, so a listener that does not override one of them never learns about that cap. A listener that wants the whole picture has to override all four and write almost the same code in each.

The four signatures do not line up either. The resolution callbacks take a nullable widthPx and a non-null heightPx. The maximum bitrate callback takes availableBitrateBps first and bitrateBps second, both nullable, while the minimum bitrate callback takes only bitrateBps. Whether a cap is a minimum or a maximum exists only in the method name, so a listener that stores caps has to invent its own label for that.

What I want is one value that describes a cap and one callback that receives it. I model the value as a sealed class, VideoCap, with two data classes, Resolution and Bitrate, plus a Bound enum with MIN and MAX. Two classes with a bound fit better than four classes, because the minimum and maximum forms carry the same fields, apart from the available bitrate, and otherwise differ only in the direction of the comparison. A listener can still use an exhaustive when over the two classes.

The new callback, onVideoCapChanged, has to be fed from somewhere. The code that raises these events is elsewhere and calls the four existing methods, so I make the default bodies of those methods build a VideoCap and pass it on. Every present call site then reaches the new callback without being touched. The alternative is to have the player raise a fifth event next to the four, but then each place that reports a cap must remember to report it twice.

Forwarding from the default bodies also settles what happens to listeners that already override a cap callback. Their override replaces the default body, so they get exactly the call they get today, and onVideoCapChanged is not invoked for that cap. InfoView is a View that implements this interface, and whichever of the four it overrides, its behaviour stays the same. For any it does not override, the default body now ends in onVideoCapChanged, which is itself empty by default.

The consequence is that a listener which overrides both a specific callback and onVideoCapChanged receives that cap only in the specific one, unless it also calls the default body through super. I think that is the right rule, since it avoids handling one cap twice, but it is easy to trip over. The interface comment currently says that every callback has an empty default body, which stops being true, so I rewrite it to name the exception and state this rule.

Take onMaxVideoResolutionCapChanged(1280, 720) on a listener that overrides none of the four. Under the present lines the call runs an empty body and the values are gone. Under the new lines it produces VideoCap.Resolution with bound MAX, widthPx 1280 and heightPx 720, and hands it to onVideoCapChanged. The listener can keep that object and ask it questions later.

The question it will ask most is whether what is playing respects the cap, so both data classes get an allows function. For the cap above, allows(1920, 1080) compares 1920 with 1280 under MAX and returns false, while allows(1280, 720) returns true. The parameters are described as the maximum or minimum allowed, so a value equal to the cap has to count as allowed, and both comparisons are inclusive. With a minimum of 640 by 360, allows(480, 360) is false because the width falls below the bound, even though the height matches it.

Null needs a decision. The existing comments do not say what a null widthPx or bitrateBps means, but for something called a cap it most probably means that this dimension is not limited. I write that meaning into the new parameter descriptions and make Bound.allows return true for a null limit. A maximum with a null width and a height of 720 therefore accepts 1920 by 720 and rejects 1920 by 1080. Whether the reporting side really uses null that way still has to be checked against the player code.

The comparison lives in Bound, because that is the only place where MIN and MAX differ. Resolution applies it to the width and to the height and needs both to pass, and Bitrate applies it once. Writing the comparison out in each data class would repeat the same null check twice and the same direction switch three times, with a fresh chance each time to turn one of the signs round.

For bitrate the order of arguments deserves care. onMaxVideoBitrateCapChanged(8000000, 3000000) means an available bitrate of 8000000 and a cap of 3000000, but Bitrate puts the cap first because that is its main field. Both are Int?, so the compiler would not notice a swap, and I pass them by name. The minimum callback has no available bitrate to report, so it passes null for availableBitrateBps, and the description of that field says so.

I also want the comment on VideoCap to say how caps relate over time. A later cap of the same class and bound takes the place of the earlier one, while the others remain, so a listener showing the current state can key its storage on those two things. The interface itself stays stateless. Remembering caps on behalf of the listener would need fields, which an interface cannot hold, and it would also raise the question of when to clear them between playback sessions.

In source terms the addition is compatible for Kotlin implementers, because the new method has a default body and the four old signatures do not move. An implementer compiled earlier against the interface and not rebuilt is a different matter: depending on how the build generates default methods, it could lack the new method when a forwarding body calls it. A class written in Java could face a similar problem at compile time. Implementers inside the module are rebuilt together, so this probably matters only if outside code implements the interface, and that is worth checking before a release.

Tests should pin down the forwarding first: a listener overriding only onVideoCapChanged gets one cap per call for each of the four callbacks, with the right class, bound and values, and with distinct numbers for the two maximum bitrate arguments so that a swap is caught. A second listener that overrides onMaxVideoResolutionCapChanged as well should see that call there and nothing in onVideoCapChanged. For allows, the useful cases are a value equal to the limit, one step either side of it for both bounds, a null limit, and a size where only one dimension breaks the cap.

@@ -3,7 +3,11 @@
 import com.sky.core.player.sdk.common.PlayerState
 
 /**
- * Every callback has an empty default body, so a listener overrides only the events it needs.
+ * Every callback has a default body, so a listener overrides only the events it needs.
+ *
+ * The default bodies are empty, except that the four resolution and bitrate cap callbacks pass their
+ * values on to [onVideoCapChanged]. A listener that overrides one of those four gets that cap only
+ * there, unless its override also calls the default body.
  */
 interface VideoDebugEventListener {
 
@@ -131,7 +135,92 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class TrackType
 
+    /**
+     * A cap on the video that may be played, as reported to [onVideoCapChanged].
+     *
+     * A new cap replaces the previous one of the same class and [bound], the other caps remain.
+     */
+    sealed class VideoCap {
+
+        /**
+         * Whether the cap is a minimum or a maximum
+         */
+        abstract val bound: Bound
+
+        /**
+         * A cap on the video resolution
+         *
+         * @param bound whether this is the min or the max resolution allowed
+         * @param widthPx the video width allowed, null if the width is not limited
+         * @param heightPx the video height allowed
+         */
+        data class Resolution(
+            override val bound: Bound,
+            val widthPx: Int?,
+            val heightPx: Int,
+        ) : VideoCap() {
+
+            /**
+             * Returns true if a video of this size respects the cap, a size equal to the cap does
+             *
+             * @param width the video width
+             * @param height the video height
+             */
+            fun allows(width: Int, height: Int): Boolean =
+                bound.allows(widthPx, width) && bound.allows(heightPx, height)
+        }
+
+        /**
+         * A cap on the video bitrate
+         *
+         * @param bound whether this is the min or the max bitrate allowed
+         * @param bitrateBps the video bitrate allowed, null if the bitrate is not limited
+         * @param availableBitrateBps the available video bitrate, always null for a min cap
+         */
+        data class Bitrate(
+            override val bound: Bound,
+            val bitrateBps: Int?,
+            val availableBitrateBps: Int?,
+        ) : VideoCap() {
+
+            /**
+             * Returns true if this video bitrate respects the cap, a bitrate equal to the cap does
+             *
+             * @param bitrate the video bitrate in bits per second
+             */
+            fun allows(bitrate: Int): Boolean = bound.allows(bitrateBps, bitrate)
+        }
+
+        /**
+         * The direction in which a cap limits a value
+         */
+        enum class Bound {
+            MIN,
+            MAX;
+
+            /**
+             * Returns true if the value is on the allowed side of the limit or equal to it
+             *
+             * @param limit the limit, null allows every value
+             * @param value the value to check
+             */
+            fun allows(limit: Int?, value: Int): Boolean = when {
+                limit == null -> true
+                this == MIN -> value >= limit
+                else -> value <= limit
+            }
+        }
+    }
+
     companion object
+
+    /**
+     * Called when any of the min or max resolution and bitrate caps has changed, unless the listener
+     * overrides the specific callback for that cap.
+     *
+     * @param cap the cap that has changed, with its new values
+     */
+    fun onVideoCapChanged(cap: VideoCap) {}
 
     /**
      * Invoked once the track selection has changed. Provides a map with extended metadata
@@ -157,7 +246,9 @@
      * @param widthPx the max video width allowed
      * @param heightPx the max video height allowed
      */
-    fun onMaxVideoResolutionCapChanged(widthPx: Int?, heightPx: Int) {}
+    fun onMaxVideoResolutionCapChanged(widthPx: Int?, heightPx: Int) {
+        onVideoCapChanged(VideoCap.Resolution(VideoCap.Bound.MAX, widthPx, heightPx))
+    }
 
     /**
      * Returns when the minimum allowed video resolution has changed
@@ -165,7 +256,9 @@
      * @param widthPx the min video width allowed
      * @param heightPx the min video height allowed
      */
-    fun onMinVideoResolutionCapChanged(widthPx: Int?, heightPx: Int) {}
+    fun onMinVideoResolutionCapChanged(widthPx: Int?, heightPx: Int) {
+        onVideoCapChanged(VideoCap.Resolution(VideoCap.Bound.MIN, widthPx, heightPx))
+    }
 
     /**
      * Returns when the maximum allowed video bitrate has changed
@@ -173,12 +266,28 @@
      * @param availableBitrateBps the available video bitrate
      * @param bitrateBps the max video bitrate allowed
      */
-    fun onMaxVideoBitrateCapChanged(availableBitrateBps: Int?, bitrateBps: Int?) {}
+    fun onMaxVideoBitrateCapChanged(availableBitrateBps: Int?, bitrateBps: Int?) {
+        onVideoCapChanged(
+            VideoCap.Bitrate(
+                bound = VideoCap.Bound.MAX,
+                bitrateBps = bitrateBps,
+                availableBitrateBps = availableBitrateBps,
+            ),
+        )
+    }
 
     /**
      * Returns when the minimum allowed video bitrate has changed
      *
      * @param bitrateBps the min video bitrate allowed
      */
-    fun onMinVideoBitrateCapChanged(bitrateBps: Int?) {}
+    fun onMinVideoBitrateCapChanged(bitrateBps: Int?) {
+        onVideoCapChanged(
+            VideoCap.Bitrate(
+                bound = VideoCap.Bound.MIN,
+                bitrateBps = bitrateBps,
+                availableBitrateBps = null,
+            ),
+        )
+    }
 }
